The incoming-call screen closes its call in several scattered places, and they do not agree. After the caller withdraws the request there is a one-second notice, and during it the answer button still works: it sends an answer for a call that no longer exists and opens the video screen. A stop request from a second caller, who was answered busy, closes the call that is still ringing. Answering, declining, timing out and the caller stopping should each end the call exactly once, with the right reply and one call-log row.

Today the end of an incoming call is spread over the answer tap, the hang-up tap, the countdown tick, getDialInResult and onPause. They coordinate through a few booleans: `ended`, `answerPressed`, `hangUpPressed` and `ringing`. onPause does most of the work. It stops the ring, calls saveDialRecord, clears the dial flag, sends status 1 unless `ended` is set, and finishes. The answer tap sets `answerPressed` and `ended`, sends status 0 and starts the video screen. The timeout sets `ended` and finishes.

The path taken when the caller stops does not fit this pattern. onStopMeetingRequest calls getDialInResult. That method silences the ring, shows the refusal notice and schedules message 2 to finish a second later, but it sets no end state at all. For that second the screen still behaves as if the call were ringing. The countdown keeps ticking. More seriously, the answer button is still live because `answerPressed` is false. A tap sends status 0 for a request the caller has already withdrawn and opens FacetimeActivity with nobody on the other end.

Concretely, suppose dialType is 3, the caller stops, and the user taps answer half a second later. Under the present lines the answer branch runs sendResponse(0) and startFacetime. onPause then saves a row with responseStatus 0, which is logged as status 2, an answered call, and no status 1 is sent. So both the reply and the log are wrong.

The second problem is in the callback itself. onStopMeetingRequest reacts to every stop request without looking at whose it is. While this screen rings, onGetMeetingRequest answers any further caller busy. If such a caller then withdraws, that stop reaches the same callback, and our own call is closed with the refusal notice. The meeting request carries username and channel, and a stop request probably carries the same keys. So when a stop names a caller other than `phone`, or a channel other than `channel`, it should be ignored. A stop without those keys must still close the call, because that is all the code can rely on today.

There is also a dead field. The hang-up tap checks `!hangUpPressed`, but nothing ever sets that field to true, so the check guards nothing.

I want one place that ends the call. endCall(reason) takes the first end and returns true. Every later attempt returns false and does nothing. The reason is kept in an int `endReason`, with private constants for none, answered, declined, timed out and cancelled, and it replaces `ended`, `answerPressed` and `hangUpPressed`.

Inside endCall the sequence is: clear `ringing`, remove messages 3 and 4, stop PlayAudioFileUtil, send the reply, then call saveDialRecord. Removing message 4 here means no end path can be followed by a stray timeout tick. Message 3 is removed for the reason getDialInResult already gives: a ring scheduled by onServiceConnected must not start after the call is over.

The replies keep today's meaning. Answering sends 0. Timing out sends nothing, which the tick's comment already intends. Declining sends 1, whether by the hang-up button or by leaving the screen. A stop by the caller also sends 1, as onPause does for it today. Moving that reply from the delayed onPause into endCall only sends it a second earlier. I choose not to drop it, because the server may rely on it.

The callers become short. The answer tap calls startFacetime only when endCall(END_ANSWERED) succeeds, so a second tap, or a tap during the notice after a stop, does nothing. The hang-up tap calls endCall(END_DECLINED) and then finish. During the notice that simply closes the screen sooner, without a second reply. The tick decrements only while `endReason` is none. When it reaches zero, it shows the notice and finishes only if endCall(END_TIMED_OUT) took the end. getDialInResult returns early unless endCall(END_CANCELLED) succeeds, so a late or duplicate stop after an answer, a decline or a timeout changes nothing.

onPause keeps its rule that leaving the screen ends the call. It calls endCall(END_DECLINED), which does nothing if the call has already ended, then clears the dial flag and finishes. Because the row is now saved inside endCall, each call produces exactly one row. Before, the stop path saved it a second later from onPause, and that save happened after the wrong answer tap described above.

I keep TgApplication.setDial(false) in onPause rather than moving it into endCall. The receiver answers new callers busy while the dial flag is set. If endCall cleared the flag at a stop, a new caller arriving during the one-second notice would open a second DialInActivity on top of the closing one. Keeping the flag in onPause also keeps the answer path unchanged: this screen's onPause clears the flag before FacetimeActivity's onCreate sets it again, exactly as now.

The log results stay the same for the ordinary paths. The answered row still sees responseStatus 0. On decline, sendResponse(1) now runs before saveDialRecord rather than after it, so the row sees responseStatus 1 instead of -1. Both values map to status 3 or 6. A timeout still sees -1. The only changed row is the stop followed by a tap: with dialType 3 it is now saved at the stop with responseStatus 1, giving status 3 instead of 2. For the second example, suppose our caller is "A" on channel 7 and a stop arrives with username "B". Today that closes our screen and declines "A". With the new check, isForThisCall returns false and "A" keeps ringing. A stop naming "A" on channel 7, or naming neither key, still closes the screen. The check uses has, optString and optInt, so a stop missing either key neither throws nor is wrongly rejected.

To capture the parameter in the Runnable, onStopMeetingRequest's parameter becomes final, following onGetMeetingRequest. The header comment, the tick comment, the startFacetime comment and the onPause comments describe the old flow, so they need rewriting. The receiver's comment about isDial stays true.

A test should cover these cases. A stop followed by a quick answer tap sends no status 0 and starts no activity. A stop for another username leaves the screen open and the ring running. A decline sends exactly one status 1 and saves exactly one row. A timeout sends nothing and logs status 3 or 6. An answer sends 0, logs 2 or 5, and onPause afterwards adds neither a reply nor a row.

@@ -3,9 +3,10 @@
  * status 0 and opening FacetimeActivity, or closes the screen. The nested receiver opens this
  * screen from the platform's call request, and onCreate reads that request from the extras and
  * starts the countdown. Binding MsgService in onStart installs a callback that answers further
- * callers busy and closes the screen when the caller stops. Leaving the screen runs onPause, which
- * stops the ring, saves a call-log row, clears the application's dial flag and sends status 1
- * unless the call was answered or timed out.
+ * callers busy and closes the screen when this caller stops. However the call ends (answered,
+ * declined, timed out or stopped by the caller), endCall ends it exactly once: it stops the ring
+ * and countdown, sends the reply and saves a call-log row. Leaving the screen runs onPause, which
+ * declines a call still ringing and clears the application's dial flag.
  */
 package com.tg.yj.personal.activity.personal;
 
@@ -103,8 +104,15 @@
 	private MsgService msgService;
 	private TextView nameView;
 	private TextView toastView;
-	private boolean hangUpPressed;
-	private boolean answerPressed;
+	/**
+	 * How the call ended. Each end is taken once by endCall, so a later tap, tick or stop request
+	 * finds the call over and changes nothing.
+	 */
+	private static final int END_NONE = 0;
+	private static final int END_ANSWERED = 1;
+	private static final int END_DECLINED = 2;
+	private static final int END_TIMED_OUT = 3;
+	private static final int END_CANCELLED = 4;
 	/**
 	 * Stays -1 until sendResponse runs; saveDialRecord logs 0 as status 2 or 5 and anything else
 	 * as 3 or 6.
@@ -112,10 +120,10 @@
 	private int responseStatus = -1;
 	private boolean ringing = true;
 	/**
-	 * Set once the call is answered or times out; it stops the countdown and keeps onPause from
-	 * sending the status 1 reply.
-	 */
-	private boolean ended = false;
+	 * END_NONE while the call rings; set once by endCall, after which the countdown stops and no
+	 * further reply is sent or record saved.
+	 */
+	private int endReason = END_NONE;
 	/**
 	 * The first tick runs as soon as onCreate ends and makes this 59, so the timeout fires about
 	 * 59 seconds later.
@@ -152,17 +160,16 @@
 					}
 					break;
 				case 4:
-					// Each tick posts the next one; answering sets ended and onPause removes
-					// pending ticks, so the chain stops either way.
-					if (!ended) {
+					// Each tick posts the next one; endCall removes pending ticks and sets
+					// endReason, so the chain stops however the call ends.
+					if (endReason == END_NONE) {
 						remainingSeconds--;
 						if (remainingSeconds > 0) {
 							Message message = handler.obtainMessage(4);
 							handler.sendMessageDelayed(message, 1000);
-						} else {
-							// Setting ended first means the onPause run by finish sends no status
-							// 1 reply.
-							ended = true;
+						} else if (endCall(END_TIMED_OUT)) {
+							// A timed-out call sends no reply, and the onPause run by finish
+							// finds the call already ended.
 							showToast(R.string.other_refuse);
 							finish();
 						}
@@ -190,13 +197,15 @@
 		}
 
 		@Override
-		public void onStopMeetingRequest(JSONObject jsonObject) {
+		public void onStopMeetingRequest(final JSONObject jsonObject) {
 			handler.post(new Runnable() {
 				@Override
 				public void run() {
-					// The caller stopping the request closes this screen after a one-second
-					// refusal notice.
-					getDialInResult();
+					// Only a stop for this call closes the screen, after a one-second refusal
+					// notice; a stop from a caller answered busy meanwhile leaves it ringing.
+					if (isForThisCall(jsonObject)) {
+						getDialInResult();
+					}
 				}
 			});
 		}
@@ -251,7 +260,50 @@
 	}
 
 	/**
-	 * finish runs onPause, which saves the log row with responseStatus already 0.
+	 * A stop request that carries a username or channel other than this call's belongs to another
+	 * caller. A stop without these keys is taken as this call's.
+	 */
+	private boolean isForThisCall(JSONObject jsonObject) {
+		if (jsonObject == null) {
+			return true;
+		}
+		if (jsonObject.has("username") && !phone.equals(jsonObject.optString("username"))) {
+			return false;
+		}
+		if (jsonObject.has("channel") && jsonObject.optInt("channel", channel) != channel) {
+			return false;
+		}
+		return true;
+	}
+
+	/**
+	 * Ends the call the first time it is called and returns true; later calls return false and do
+	 * nothing. Answering replies status 0, declining or a stop by the caller status 1, and a
+	 * timeout sends no reply. The reply is sent before the log row is saved, so the row records
+	 * the answer.
+	 */
+	private boolean endCall(int reason) {
+		if (endReason != END_NONE) {
+			return false;
+		}
+		endReason = reason;
+		// The ring and any scheduled start are stopped first so no sound outlasts the call, and
+		// pending ticks are removed so the countdown cannot time out a call already ended.
+		ringing = false;
+		handler.removeMessages(3);
+		handler.removeMessages(4);
+		PlayAudioFileUtil.stop();
+		if (reason == END_ANSWERED) {
+			sendResponse(0);
+		} else if (reason != END_TIMED_OUT) {
+			sendResponse(1);
+		}
+		saveDialRecord();
+		return true;
+	}
+
+	/**
+	 * Called after endCall has replied 0 and saved the log row, so finish only closes the screen.
 	 */
 	private void startFacetime() {
 		Intent intent = new Intent(this, FacetimeActivity.class);
@@ -301,10 +353,11 @@
 
 	protected void getDialInResult() {
 		try {
-			ringing = false;
-			// Removing message 3 keeps a ring still scheduled from starting after this stop.
-			handler.removeMessages(3);
-			PlayAudioFileUtil.stop();
+			// endCall stops the ring and countdown and logs the call at once; a stop that arrives
+			// after the call was answered, declined or timed out changes nothing.
+			if (!endCall(END_CANCELLED)) {
+				return;
+			}
 			showToast(R.string.other_refuse);
 			Message message = handler.obtainMessage(2);
 			handler.sendMessageDelayed(message, 1000);
@@ -317,22 +370,15 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 			case R.id.img_dial_hand_up:
-				if (!hangUpPressed) {
-					// finish runs onPause, which sends the status 1 reply and saves the log.
-					finish();
-				}
+				// Declines a ringing call with status 1; during the notice after the caller
+				// stopped, it only closes the screen sooner.
+				endCall(END_DECLINED);
+				finish();
 				break;
 			case R.id.img_dial_answer:
-				// The flag blocks a second tap from sending another response and opening a second
-				// call screen.
-				if (!answerPressed) {
-					answerPressed = true;
-					ended = true;
-					ringing = false;
-					PlayAudioFileUtil.stop();
-					// Sent before startFacetime so responseStatus is 0 when onPause saves the
-					// record.
-					sendResponse(0);
+				// Only a call still ringing can be answered, so a second tap or a tap during the
+				// notice after the caller stopped opens no call screen.
+				if (endCall(END_ANSWERED)) {
 					startFacetime();
 				}
 				break;
@@ -346,8 +392,6 @@
 		super.onCreate(savedInstanceState);
 		getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
 		setContentView(R.layout.activity_dial_in);
-		hangUpPressed = false;
-		answerPressed = false;
 		TgApplication.setDial(true);
 
 		// The caller's username serves as phone for the contact lookup, display and responses;
@@ -380,16 +424,12 @@
 	@Override
 	protected void onPause() {
 		super.onPause();
-		// The ring and any scheduled start are stopped first so no sound outlasts the screen.
-		ringing = false;
-		handler.removeMessages(3);
-		PlayAudioFileUtil.stop();
-		saveDialRecord();
+		// Leaving a call that still rings declines it; a call that already ended was stopped,
+		// replied to and logged by endCall, so nothing is sent or saved twice.
+		endCall(END_DECLINED);
+		// Cleared here rather than in endCall, so callers are still answered busy during the
+		// notice after a stop.
 		TgApplication.setDial(false);
-		if (!ended) {
-			sendResponse(1);
-		}
-		handler.removeMessages(4);
 		// Finishing here means any way of leaving the screen ends the incoming call.
 		finish();
 	}
